The rectification screen gives the user no explanation when a reply from the server cannot be used. If one record is malformed, the records before it are already in the list but the list is never told to redraw, and no message appears. A reply that does not say whether it succeeded is ignored silently, and a refusal without a message text shows an empty or "null" toast. Users can mistake these cases for a problem with no rectification records. A reply should show all its records or none, and every failed load should produce a readable message.

The handler takes a reply with what 2 and walks the result array, building one bean per element and putting it straight into checkProblemAndResponsibleDepartment4AqjdList. notifyDataSetChanged comes only after the loop, and the whole block sits in a try whose catch does nothing but print the stack trace. An exception in the middle of the loop therefore skips the redraw and leaves the elements already read in the list that the adapter draws from.

Take a result of [{"status":2},"x"]. Today the first element becomes a bean and is added, then Gson rejects the second because it expects an object and finds a string. The list holds one row, the adapter has not been notified, and the user sees nothing happen. That row probably surfaces whenever the ListView next measures itself, which makes the screen look complete when it is not. With the new lines the same result throws before the shared list is touched, so the list keeps its previous size and the user gets a toast saying that the rectification data could not be loaded.

Two quieter cases have the same effect. A reply without a "success" key falls past the if with no else, so the user faces an empty screen with no reason given. A refusal goes through optString("msg"), which gives an empty string when the key is absent and the text "null" when the value is JSON null. So {"success":false} produces a blank toast today and {"success":false,"msg":null} one that reads "null"; both now show the load failure text. A refusal that carries a real message still shows exactly that message.

For the partial rows I parse everything into a separate list first and append it in one step. Moving notifyDataSetChanged into a finally would be smaller, but it would deliberately draw the truncated list, and a truncated set of rectification records is worse than none because nothing marks it as incomplete. Skipping the bad element and keeping the rest has the same flaw: a record disappears and the user is not told. All or nothing, with a message, is the honest outcome here.

The parsing moves into a small method of its own, parseRectifyList, which only returns beans or throws and never touches the shared list. That keeps the order in the handler easy to read: parse, append, redraw. It declares JSONException, which needs an import, while Gson's own exceptions are unchecked; the existing catch of Exception covers both. I keep printStackTrace there, since it is still the only technical trace of what went wrong, and add the toast after it.

One fallback text serves all the failures, because from the user's side they are the same event: the data did not arrive in a usable form. I phrase it as a failed load and not as a parsing error, so that it also fits a refusal without a reason. It is a constant in the class, in Chinese like the other texts of this screen.

Some behaviour stays deliberately. A result of [] is a valid answer with no records and still gives no message. Replies are still appended to what the list holds, never replacing it. An element that is JSON null still becomes a null bean, as it does now; I leave that alone. A result that is itself JSON null is not an array, so it now counts as a failed load; whether the server uses that form to mean "no records" still has to be checked. Another activity opens this screen through an Intent, and nothing about that changes.

A test should send the handler a message with what 2 for each case. The mixed array must leave the adapter count at 0 and show the failure text, and a valid array of two must give a count of 2. A missing "success" key, an absent msg and a null msg must each show the failure text, while a refusal with its own msg must show that msg unchanged. The header comment describes the old element-by-element appending, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * background thread and shows them in a list. onCreate reads the problem id from the intent,
  * builds a Handler on the UI thread, sets up the title bar and the list, then starts the request
  * thread. The thread posts either the reply object (what 2) or an error text (what -2) to the
- * handler. The handler turns each array element into a bean with Gson, appends it to the shared
- * list and tells the adapter to redraw. initView must run before getData so the adapter exists
- * when a reply arrives.
+ * handler. The handler turns the whole array into beans with Gson, then appends them to the shared
+ * list and tells the adapter to redraw; a reply it cannot use leaves the list alone and is
+ * reported in a toast. initView must run before getData so the adapter exists when a reply
+ * arrives.
  */
 package com.veldadex.aqjd.activity;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,7 @@
      */
     private ArrayList<CheckProblemAndResponsibleDepartment4Aqjd> checkProblemAndResponsibleDepartment4AqjdList = new ArrayList<>();
     private int checkProblemId = -1;//问题id
+    private static final String LOAD_FAILED_TEXT = "获取整改数据失败，请稍后...";//数据无法使用时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +73,28 @@
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         boolean hasSuccess = jsonObject.has("success");
-                        // A reply without a "success" key is dropped with no message to the user.
+                        // A reply without a "success" key is reported as a failed load.
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage) {
-                                String result = jsonObject.getString("result");//数据
-                                // "result" is read as a string and parsed again, because the array
-                                // is delivered as JSON text inside the reply.
-                                JSONArray jsonArray = new JSONArray(result);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Gson mGson = new Gson();
-                                    CheckProblemAndResponsibleDepartment4Aqjd checkProblemAndResponsibleDepartment4Aqjd = mGson.fromJson(jsonArray.getString(i), CheckProblemAndResponsibleDepartment4Aqjd.class);//解析json数据为bean对象
-                                    // The list is only appended to, never cleared, so each reply
-                                    // adds its rows to those already shown.
-                                    checkProblemAndResponsibleDepartment4AqjdList.add(checkProblemAndResponsibleDepartment4Aqjd);
-                                }
+                                // All elements are parsed before the shared list is touched, so a
+                                // record that cannot be read leaves no partial rows behind.
+                                ArrayList<CheckProblemAndResponsibleDepartment4Aqjd> rectifyList = parseRectifyList(jsonObject.getString("result"));//数据
+                                // The list is only appended to, never cleared, so each reply
+                                // adds its rows to those already shown.
+                                checkProblemAndResponsibleDepartment4AqjdList.addAll(rectifyList);
                                 mStringAdapter.notifyDataSetChanged();
                             } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                // isNull is true for a missing key as well as for a JSON null.
+                                String returnMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                Toast.makeText(mContext, returnMsg.isEmpty() ? LOAD_FAILED_TEXT : returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shows the error text the thread put in msg.obj, such as the busy message
@@ -113,6 +115,21 @@
         GetCheckProblemAndResponsibleDepartmentForMobileThread getCheckProblemAndResponsibleDepartmentForMobileThread =
                 new GetCheckProblemAndResponsibleDepartmentForMobileThread(handler, checkProblemId);
         getCheckProblemAndResponsibleDepartmentForMobileThread.start();
+    }
+
+    /**
+     * Turns the text of "result" into beans, or throws if any part of it cannot be read.
+     */
+    private ArrayList<CheckProblemAndResponsibleDepartment4Aqjd> parseRectifyList(String result) throws JSONException {
+        // "result" is a string that is parsed again, because the array is delivered as JSON text
+        // inside the reply.
+        JSONArray jsonArray = new JSONArray(result);
+        Gson mGson = new Gson();
+        ArrayList<CheckProblemAndResponsibleDepartment4Aqjd> rectifyList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rectifyList.add(mGson.fromJson(jsonArray.getString(i), CheckProblemAndResponsibleDepartment4Aqjd.class));//解析json数据为bean对象
+        }
+        return rectifyList;
     }
 
     private void initView() {
